The general settings test only proves half of what the screen promises. It moves the volume button into the "stop" inputs and checks that a volume key then ends the wake-up. It never checks the reverse choice, where the volume button is chosen to snooze and only a touch stops the alarm. That leaves a regression open: the main screen could treat every configured input as "stop" and still pass. Please cover the reverse choice as well, so both directions of the alarmOffBy/snoozeBy setting are shown to reach the main screen. Keep the existing test's meaning unchanged.

The single test method does everything in one sequence. It marks the alarm product as bought and builds the app settings screen. It clicks the "generalSettings" row, then builds the general screen from the started intent and feeds two values through the preference listeners: alarmOffBy becomes {"volume_button"} and snoozeBy becomes {"screen_touch"}. It then stores one alarm ten minutes ahead and builds FullscreenActivity. It advances the shadow clock past wakeUpStartTime and polls until FullscreenActivity.mode is WAKEUP. Finally it sends KEYCODE_VOLUME_UP and asserts the mode is IDLE.

That assertion shows a volume key ends the wake-up once it sits in alarmOffBy. It does not show that the setting is what decides the outcome. If the main screen ignored snoozeBy and ended the wake-up on any configured input, or on any volume key at all, the test would still pass. The setting has two halves, and only one is exercised.

The natural second case is the mirror image: alarmOffBy = {"screen_touch"}, snoozeBy = {"volume_button"}, and the same volume key press. Now the expected result is that the wake-up does not return to IDLE. I can't easily drive a real screen touch through the activity from here, but I don't need to. The volume key is the input whose role flips between the two cases, so one key event checks both directions.

Copying the whole sixty-line method for the second case would be the obvious but poor route. All the setup is the same, and any later fix to the clock handling or the polling would have to land twice. So I will move everything from the overlay permission up to the WAKEUP assertion into one helper method. It takes the two sets, passes them to the preference listeners where the literals are today, and returns the activity once it is in WAKEUP. The helper keeps setting the controller field, so tearDown still ends the activity's lifecycle in both tests. Its parameters are typed as Set<String>, which needs one new import. Both tests then read as two lines of intent: the choice they make and the key they press.

For the assertion in the new case I will use assertNotEquals against IDLE rather than assertEquals against a particular snooze mode. The only modes this file names are WAKEUP and IDLE. Which mode a snooze leaves the activity in is probably defined inside FullscreenActivity, and I would rather not pin a value I'd have to guess. "Not back to IDLE" is exactly the difference the setting should make, so the check is strict enough. That means one more static import from org.junit.Assert.

Concretely, with the existing choice (off by {"volume_button"}, snooze by {"screen_touch"}), KEYCODE_VOLUME_UP in WAKEUP is expected to give IDLE, and that stays the same. With the reverse choice (off by {"screen_touch"}, snooze by {"volume_button"}), the same key in WAKEUP must give something other than IDLE. An implementation that ends the wake-up on any volume key passes the first case and fails the second, which is the regression I want to catch.

Both choices still go through the preference listeners, and the helper keeps assertTrue on each listener's verdict. So if the general screen ever rejected the reverse combination, the new test would fail at the setting step rather than later. That matters because the listeners might probably validate the pair, for example refusing an input that appears in both sets. Here the two sets never overlap, so acceptance is the expected result in both tests.

One edge case is that mode is static and outlives a test. The first test leaves it at IDLE. The second leaves it in whatever snoozing state the activity uses. The polling loop in the helper waits for WAKEUP specifically, and the activity probably resets the mode when it starts. So a leftover snooze state from an earlier test should not satisfy the loop early, but that is worth watching if the suite grows. The helper computes the wake-up time from ShadowSystem.currentTimeMillis() each time it runs, so the ten-minute offset stays correct even if a previous test advanced the shadow clock.

The comment "by default a volume button snoozes; now it stops the alarm, and only a touch snoozes" describes the first test's choice. It moves with that choice into the first test, next to the call that makes it. In the helper it becomes a neutral note that each choice goes through the listener. The new test gets its own one-line comment for the reverse choice. The file header says the test "checks that a volume key press ends the wake-up instead of snoozing it". I will extend it to say that the reverse choice is checked too and that the key then must not end the wake-up.

Nothing outside this file changes, and the existing method keeps its name. It still builds the same screens and writes the same preferences, and it still asserts WAKEUP and then IDLE in the same order, so no check is loosened. The only additions are the helper, the second test method and the two imports.

@@ -2,13 +2,16 @@
  * Walks from the app settings screen into the general settings screen and changes which inputs
  * stop the alarm and which snooze it. It then stores one alarm ten minutes ahead and runs the main
  * fullscreen activity until that alarm wakes. Last it checks that a volume key press ends the
- * wake-up instead of snoozing it. The settings screens and the test both write to the shared
+ * wake-up instead of snoozing it. A second test makes the reverse choice, a touch stops and a
+ * volume button snoozes, and checks that the same key press then does not end the wake-up. The
+ * settings screens and the tests both write to the shared
  * preferences from Tools.getSettings, and the test relies on FullscreenActivity reading them
  * there. So every preference must be committed before FullscreenActivity is built.
  */
 package com.gallatra.gentlewakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Set;
 
 /** What the user sets on the general settings screen is what the main screen does. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +74,12 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
-    @Test
-    public void stopActionsChosenAreTheOnesTheAlarmObeys() throws Exception {
+    /**
+     * Chooses which inputs stop and which snooze the alarm on the general settings screen, stores
+     * one alarm ten minutes ahead and runs the main activity until that alarm wakes; returns the
+     * activity once it is in WAKEUP mode.
+     */
+    FullscreenActivity wakeUpWith(Set<String> alarmOffBy, Set<String> snoozeBy) throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // The key is PREF_BOUGHT followed by the alarm product id; commit rather than apply writes
         // it at once, before the settings screen is built on the next line.
@@ -83,9 +91,9 @@
         // screen is built with the same extras.
         Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         GeneralSettingsActivity general = Robolectric.buildActivity(GeneralSettingsActivity.class, intent).setup().get();
-        // by default a volume button snoozes; now it stops the alarm, and only a touch snoozes
-        assertTrue(change(general.mPrefFragment.findPreference("alarmOffBy"), new HashSet<>(Arrays.asList("volume_button"))));
-        assertTrue(change(general.mPrefFragment.findPreference("snoozeBy"), new HashSet<>(Arrays.asList("screen_touch"))));
+        // Each choice goes through the preference's own listener, which must accept it.
+        assertTrue(change(general.mPrefFragment.findPreference("alarmOffBy"), alarmOffBy));
+        assertTrue(change(general.mPrefFragment.findPreference("snoozeBy"), snoozeBy));
         // Leaves the screen the way a user would before the main screen is started.
         general.onBackPressed();
 
@@ -124,6 +132,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(FullscreenActivity.Mode.WAKEUP, FullscreenActivity.mode);
+        return activity;
+    }
+
+    @Test
+    public void stopActionsChosenAreTheOnesTheAlarmObeys() throws Exception {
+        // by default a volume button snoozes; now it stops the alarm, and only a touch snoozes
+        FullscreenActivity activity = wakeUpWith(
+                new HashSet<>(Arrays.asList("volume_button")), new HashSet<>(Arrays.asList("screen_touch")));
 
         // With volume_button now in alarmOffBy, this key is expected to end the wake-up and return
         // to IDLE rather than snooze.
@@ -131,4 +147,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FullscreenActivity.Mode.IDLE, FullscreenActivity.mode);
     }
+
+    @Test
+    public void snoozeActionsChosenAreTheOnesTheAlarmObeys() throws Exception {
+        // the reverse choice: only a touch stops the alarm, and a volume button snoozes it
+        FullscreenActivity activity = wakeUpWith(
+                new HashSet<>(Arrays.asList("screen_touch")), new HashSet<>(Arrays.asList("volume_button")));
+
+        // With volume_button now in snoozeBy only, the same key must not end the wake-up.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(FullscreenActivity.Mode.IDLE, FullscreenActivity.mode);
+    }
 }
